Turning a stored camera-view map back into a view only works in one exact shape. The NAME entry has to be wrapped in a type instance, so a map that carries the plain name string fails with a cast error. The name also has to match the registered view exactly, so a name that differs only in letter case or stray blanks comes back as null. Restoring heap content should accept both forms of the name. It should still find the view when only case or surrounding blanks differ. An exact match must keep taking priority.

The type object inside CCameraViewType turns a view into a map with a single NAME entry, and turns such a map back into a view in getObjectValue. That method reads the NAME entry and casts it straight to ITypeInstance, returning null if the entry is missing. It then casts the wrapped object to String and asks the camera views manager for getCameraView(name). Whatever the manager returns is the result.

Two things make this brittle. The first is the cast. getContentMap itself puts the raw value of getName() under NAME, not an ITypeInstance. So a map built directly by this type, or any map whose NAME is a plain String, hits a ClassCastException as soon as getObjectValue runs. The heap probably wraps values into type instances before calling back, which is why the cast is there, but nothing in these lines guarantees it. The second is the lookup. getCameraView is handed the name exactly as stored. A name that was typed, edited or saved as "front " or "FRONT" while the view is registered as "Front" most likely comes back null, and the class comment already warns that a lookup only succeeds while the view is registered under that name.

Take a manager holding one view named "Front". Today a content map whose NAME is an ITypeInstance wrapping "front" calls getCameraView("front"), which for an exact-matching manager yields null. A map whose NAME is the String "Front" throws ClassCastException on the first cast. With the change, the first case falls back to a tolerant scan and returns the "Front" view. The second skips the wrapper, calls getCameraView("Front") and returns the view directly.

For the entry shape I accept two forms: a String is used as the name as it stands, and anything else is still cast to ITypeInstance and unwrapped with a cast to String. I deliberately keep the casts rather than turning every odd value into null. An entry that is neither a String nor an ITypeInstance still throws ClassCastException as today, and an ITypeInstance wrapping a non-String still fails on the String cast. The only input that changes outcome is the plain String, which is exactly the gap. A missing entry still returns null before any lookup, as the existing comment promises.

For the lookup I keep the exact call first and only fall back when it yields null. That keeps every lookup that succeeds today returning exactly the same object. The manager's own getCameraView stays authoritative, and whatever indexing or rules it applies are not bypassed. The fallback walks manager.getCameraViews(), the same array getObjectList already uses, and compares names with trimming and equalsIgnoreCase.

An alternative the code suggests is to normalise the name before the first call, lowercasing or trimming it and passing that to getCameraView. That would break exact lookups for views whose registered names contain capitals or deliberate blanks: "Front" would be asked for as "front" and missed. Another would be to skip getCameraView entirely and always scan the array. That changes the path for lookups that work today, and it probably costs more on managers with many views. Exact-then-tolerant avoids both problems.

The scan has to obtain names, and the only name accessor this file uses is getName() on CCameraViewIMP, after the same kind of cast getContentMap performs. I don't want to call anything on CCameraView that the file doesn't already call. So the scan only considers entries that are CCameraViewIMP instances, and it quietly skips any other CCameraView implementation. I first assign the element to an Object before the instanceof test. That way the check compiles however CCameraView and CCameraViewIMP happen to be related in the class hierarchy, since I'm not certain from here whether CCameraView is an interface or a class.

Null handling in the scan follows from what the manager can hand back. getObjectList already documents that getCameraViews yields null when there are no views, so the scan returns null in that case instead of iterating. A view whose getName() is null is skipped rather than compared. The wanted name is trimmed once before the scan, and each candidate name is trimmed during comparison, so blanks on either side don't matter.

One edge case comes from the old behaviour. An ITypeInstance wrapping a null object used to produce a null name and a call to getCameraView(null). I keep that call exactly as it was, and if it returns null I return null without scanning, because there is nothing to compare against. That avoids a NullPointerException from trimming a null name in a place that didn't throw before.

Ambiguity is the other edge. If the manager holds both "Top" and "TOP" and the request is "top", neither matches exactly, and the scan returns whichever appears first in the array from getCameraViews. That is deterministic for a given manager order. The exact-match-first rule means a request for "TOP" still gets the "TOP" view and never its sibling.

The result type stays Object, and the value handed back is whatever getCameraView returns or the array element itself. Callers therefore receive the same kind of object they get today. I hold the manager in a local after one getObject() call so that the exact lookup and the scan see the same manager.

getContentMap, canHandleObject, getObjectClass and the heap object itself need no change. The map still carries the name alone, and the heap object still lists the views fresh on every call. The file header comment needs mending as well, since its last sentence says the name is looked up in the manager with no mention of the tolerant fallback. The comment inside getObjectValue also changes, because it currently states that NAME must be an ITypeInstance.

A test should pin down several things. An exact wrapped name returns the same view as before. A plain String name resolves instead of throwing. A name differing only in case or surrounding blanks resolves to the registered view. Names present in both cases resolve exactly when asked exactly. A missing NAME entry still gives null without touching the manager. A manager that reports no views, meaning getCameraViews returns null, makes an unknown name yield null rather than fail. An entry of some unrelated type should still raise ClassCastException.

The scope stays inside the type object, with two small private helpers next to getObjectValue: one to read the name from either entry shape, and one to perform the tolerant scan. Both live in CameraViewType, so the outer class's lifecycle in init and start is untouched. The guard in start still ensures cameraManager is non-null before either helper can run.

@@ -3,7 +3,9 @@
  * manager and the heap manager in the context, and start registers a CameraViewHeapObject only
  * when both were found. The heap object lists whatever views the manager reports. Its type object
  * reduces a view to a map holding only its name, and it turns a map back into a view by looking
- * that name up in the manager, so a lookup only succeeds while the view is still registered.
+ * that name up in the manager, so a lookup only succeeds while the view is still registered. The
+ * name may arrive wrapped in a type instance or as a plain String; when the exact lookup finds
+ * nothing, the registered views are searched again ignoring letter case and surrounding blanks.
  */
 package selveria.c3d.graphics.cameraview;
 
@@ -117,15 +119,60 @@
 
 		public Object getObjectValue(Map contentMap) {
 			
-			// Expects the NAME entry to be an ITypeInstance that wraps the name String; a missing
-			// entry gives null instead of a lookup.
-			ITypeInstance nameType  = (ITypeInstance) contentMap.get(NAME);
+			// Expects the NAME entry to be either the name String itself or an ITypeInstance that
+			// wraps it; a missing entry gives null instead of a lookup.
+			Object nameValue = contentMap.get(NAME);
 			
-			if (nameType == null) return null;
+			if (nameValue == null) return null;
 			
-			String name = (String) nameType.getObject();
+			String name = getNameValue(nameValue);
 
-			return ((ICameraViewsManager) cameraManager.getObject()).getCameraView(name);
+			ICameraViewsManager manager = 
+				(ICameraViewsManager) cameraManager.getObject();
+
+			// An exact match always wins; only when it fails are the registered views searched
+			// again with letter case and surrounding blanks ignored.
+			Object view = manager.getCameraView(name);
+
+			if (view != null || name == null) return view;
+
+			return findViewIgnoringCase(manager, name.trim());
+		}
+
+		/**
+		 * Reads the name from a NAME entry. A String is taken as it stands; any other value is
+		 * treated as an ITypeInstance wrapping the name String.
+		 */
+		private String getNameValue(Object nameValue) {
+			
+			if (nameValue instanceof String) return (String) nameValue;
+
+			ITypeInstance nameType = (ITypeInstance) nameValue;
+			return (String) nameType.getObject();
+		}
+
+		/**
+		 * Returns the first registered view whose name equals the wanted name once both are
+		 * trimmed and compared ignoring case, or null when none does. Only CCameraViewIMP
+		 * instances carry a readable name and are considered.
+		 */
+		private Object findViewIgnoringCase(ICameraViewsManager manager, String wanted) {
+			
+			CCameraView[] cameraViews = manager.getCameraViews();
+
+			if (cameraViews == null) return null;
+
+			for (int i=0; i<cameraViews.length; i++) {
+				
+				Object candidate = cameraViews[i];
+				if (!(candidate instanceof CCameraViewIMP)) continue;
+
+				String viewName = ((CCameraViewIMP) candidate).getName();
+				if (viewName != null && viewName.trim().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 		public boolean canHandleObject(Object object) {
 			return object instanceof CCameraView;
